The logo cache test only compares widths when it checks that the cached PNG matches the loaded logo. A cache that kept the width but wrote the wrong height would still pass. The file-level comment promises that a later save replaces the earlier one, but the test only shows this in one direction. The test should pin the full size of the cached logo and prove that re-caching overwrites a resized save.

Right now the first test loads a level-one logo, caches it, and checks two things. The returned file is cache_img.png in the cache directory, and the decoded file has the same width as the loaded logo. The comment above those assertions says only "the same width", and that is all that is checked. The height is never compared. A cacheLogo that stretched or cropped the logo vertically, or scaled it with the wrong ratio on one side, would keep the width and pass. That is a real hole, because the whole point of the helper is to write the logo faithfully so it can be shared or shown later. Decoding inline inside assertEquals also means a failed decode surfaces as a NullPointerException rather than a clear assertion.

The second gap is about replacement. The header says every cache write goes to the one fixed file, so a later save replaces the earlier one. The test does show that a resized save lands in the same file and holds 480 x 336. It never shows the reverse: that caching a logo after a resized save writes the logo back over it rather than leaving the shrunk bitmap there. Because the file name is fixed, a stale file is the most likely way this feature goes wrong, and the test should cover both directions.

I'll decode the first cached file once into a local, assert it is not null, and compare both width and height with the loaded logo. I'll also rewrite the comment so it claims both dimensions. After the existing 480 x 336 checks, I'll call cacheLogo again with the same image name. Then I'll assert that it returns the same file, that the file decodes, and that its width and height match the logo again. This uses only calls the test already makes, so it rests on no new assumption about the helper beyond what the first half already asserts. I considered adding a non-resized saveToCache of the 1000 x 700 bitmap instead, but that would pin behaviour of the false flag on a valid bitmap that nothing here currently states. Re-caching the logo proves replacement using the contract the test already relies on.

For example, suppose the logo decodes as W x H. Today a cached file of W x 2H passes. With the new lines, the height assertion fails. After the resized save the file holds 480 x 336. If a re-cache failed to overwrite it, the restored bitmap would read 480 x 336, and the new width or height check against W x H would catch it.

One edge case: if the first level-one logo happened to be exactly 480 x 336, the re-cache check could not tell the logo from the resized bitmap. Logo assets are probably not that shape, so I accept it. No other test or caller is affected, since only this one test changes.

@@ -28,10 +28,13 @@
         Bitmap logo = AssetImageHelper.loadLogo(app(), image);
         assertNotNull(logo);
         File cached = AssetImageHelper.cacheLogo(app(), image);
-        // The cached file has a fixed name, and the PNG read back has the same width as the loaded
-        // logo.
+        // The cached file has a fixed name, and the PNG read back has both the width and the height
+        // of the loaded logo, so the logo is cached unscaled.
         assertEquals(new File(app().getCacheDir(), "cache_img.png"), cached);
-        assertEquals(logo.getWidth(), BitmapFactory.decodeFile(cached.getPath()).getWidth());
+        Bitmap cachedLogo = BitmapFactory.decodeFile(cached.getPath());
+        assertNotNull(cachedLogo);
+        assertEquals(logo.getWidth(), cachedLogo.getWidth());
+        assertEquals(logo.getHeight(), cachedLogo.getHeight());
 
         Bitmap big = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888);
         // The resized save returns that same file, now holding the new bitmap.
@@ -41,6 +44,15 @@
         // 1000 x 700 scaled to width 480 is a factor of 0.48, so the height is 700 * 0.48 = 336.
         assertEquals(480, saved.getWidth());
         assertEquals(336, saved.getHeight());
+
+        // Caching the logo again writes over the resized bitmap, so the same file holds the logo's
+        // full size once more.
+        File recached = AssetImageHelper.cacheLogo(app(), image);
+        assertEquals(cached, recached);
+        Bitmap restored = BitmapFactory.decodeFile(recached.getPath());
+        assertNotNull(restored);
+        assertEquals(logo.getWidth(), restored.getWidth());
+        assertEquals(logo.getHeight(), restored.getHeight());
     }
 
     @Test
